The check of a new user's photo book runs as one long case from the launcher to the Add page sheet, so a failure at the thumbnails or the count hides everything after it. It is also thinner than it reads. Only two of the three thumbnails are compared with their photos, only the first filled page in the design grid is, and the photos are tapped in exactly reverse order, which cannot tell sorting by date from simply reversing. We want each part of the journey to fail on its own, with those gaps closed and nothing checked today lost.

The single case `pickedPhotosStayOnTheirPagesInTheOrderChosen` carries the whole journey. It launches the app, looks at the picker's thumbnails, counts taps in the bar, tries the bottom bar, goes to the design screen, reads the book's pages, looks at the grid and its papers, and finally drives the Add page sheet. Its name speaks only of page order, which is a small part of that.

The first cost is in what a failure tells us. JUnit stops a case at its first failed assertion, so if a thumbnail shows the wrong colour, nothing is learned about the count, the pages or the Add page sheet. Someone reading the result sees a page order case fail for a reason that has nothing to do with page order.

The second cost is in coverage. The thumbnail part takes `thumbnail(picker, 0)` and `thumbnail(picker, 1)`, compares each with its file, and checks that those two files differ. The picker is opened for three photos, so the last thumbnail is never looked at. If it repeated the first photo's picture, the present lines would pass. Going round indexes 0, 1 and 2 and comparing each file colour with that of the next, wrapping from 2 back to 0, covers every thumbnail and all three pairs.

The grid has the same shape of gap. `filledSlot` walks the view tree and returns the first photo slot that holds a photo and is whole on the screen, and the case compares just that slot. Suppose the first page shows photo 1 correctly and the next page also draws photo 1, although its slot holds photo 2. Today the walk stops at the first slot, the colours match, and the case passes. If the walk gathers every such slot, the second comparison sets photo 2's file colour against photo 1's drawn colour and fails, as it should.

The order check is the subtlest. The present case starts with index 2 and takes the remaining two in falling order, then expects photos 1, 2 and 3 on the pages. Its own comment says the result is sorted by date. But the taps 2, 1, 0 read backwards are 0, 1, 2, so a picker that merely reversed the selection would give the same pages as one that sorts. The check cannot tell the two apart.

Tapping 1, then 2, then 0 settles it. Assuming the album lists the photos by date, plain tap order would put photos 2, 3, 1 on the pages, reversal would give 1, 3, 2, and only a real sort gives 1, 2, 3. If the album happens to list the newest first, the taps mean photos 2, 1, 3, and their reverse is 3, 1, 2, so the conclusion holds either way. I keep the falling order under its old name and add the mixed one beside it, because a user who taps the last photo first is still worth covering.

I consider leaving the long case whole and only widening its loops. That closes the coverage gaps but keeps the masking, and the mixed tap order needs a second run through the picker in any case. Once that is so, splitting along the seams the comments already mark is the natural step: thumbnails, count, bottom bar, page order, grid with papers, and Add page sheet.

The split needs a shared way to reach each starting point, or the launch lines would be repeated in every case. Two small helpers do it. `openPicker` goes from a launched `StartActivity` to a settled picker with three photos, and `openDesign` taps three indexes, goes on to the design screen and settles it. `openDesign` passes `true` to `designFromPicker`, exactly as the present case does, since that is the route whose result is described as sorted by date. I leave the other value alone, because what it should give would be a guess on my part.

The settling matters and has to stay at both points. The present case settles after opening the picker, before it reads any thumbnail, and again after the design screen opens, with the remark that a page drops a photo it can't open. Reading the book before that second settle could miss exactly that kind of loss. So the page order cases read the current book only after `openDesign` returns, and the remark moves along with the call.

In the slot walk I keep the conditions as they stand: the view is an `ImageTouchView`, it has a photo, it is shown, and its visible rectangle is as large as the view. A slot cut off by the screen's edge stays out, because its middle may not be on the screen and its colour would then mean nothing. A view that fails any of these is still searched for children if it is a `ViewGroup`, as today. Gathering into a list passed down the tree follows the way `papers` is already called with a fresh `ArrayList`.

An empty result must not pass in silence. A loop over no slots asserts nothing, so the not-null check on the single slot becomes a check that the list isn't empty, with the same message. I don't assert how many slots there are, since that depends on how many pages fit whole on the screen, and that is layout rather than the point of the case.

Every existing assertion finds a home. The check that nothing lies over the album stays with the thumbnails, and the bar's height stays with the count. The camera and preview checks get their own case, which still taps all three photos first, so the preview opens with a selection as it does now. The used photo count of 3 goes with page order, now checked for both tap orders, and the Add page steps follow a fresh design screen unchanged. `fileColour` and `shownColour` are called from the test that edits a book from the user's projects, so I leave both exactly as they are.

There is a price: the app now starts once per case, seven times rather than once. I accept that for failures that point at one thing. The current book is reached through a singleton, `WDPhotoBookManager.getInstance()`, so one case could in principle leave a book behind for the next. Each case that reads the book makes a new one first, so this is probably harmless, but it is worth running the cases in different orders to be sure.

One more point has to be confirmed on the first run. The third gallery photo needs a colour of its own, because the thumbnail loop now insists that all three files differ. The gallery is probably built that way, since the first two already have to. If it turned out not to be, the loop would say so at once, and rightly, because a repeated picture could not be told from a correct one.

@@ -95,20 +95,23 @@
     }
 
     @Test
-    public void pickedPhotosStayOnTheirPagesInTheOrderChosen() throws Exception {
-        StartActivity start = BookTestSupport.launch();
-        SelectPhotoActivity picker = BookTestSupport.pickerFromStart(start, 3);
-        BookTestSupport.settle();
-        // Each thumbnail shows its own photo: the first two differ as their files do.
-        View first = thumbnail(picker, 0);
-        View second = thumbnail(picker, 1);
-        assertSameColour(fileColour(((Photo) first.getTag()).path), shownColour(first));
-        assertSameColour(fileColour(((Photo) second.getTag()).path), shownColour(second));
-        assertNotEquals(fileColour(((Photo) first.getTag()).path), fileColour(((Photo) second.getTag()).path));
+    public void eachThumbnailShowsItsOwnPhoto() throws Exception {
+        SelectPhotoActivity picker = openPicker(BookTestSupport.launch());
+        // Each of the three shows its own photo, and no two of their files are alike.
+        for (int i = 0; i < 3; i++) {
+            View thumb = thumbnail(picker, i);
+            int colour = fileColour(((Photo) thumb.getTag()).path);
+            assertSameColour(colour, shownColour(thumb));
+            Photo next = (Photo) thumbnail(picker, (i + 1) % 3).getTag();
+            assertNotEquals(colour, fileColour(next.path));
+        }
         // Nothing lies over the album: the grid's middle (below its one row of photos) shows the screen's light background.
         assertSameColour(Color.rgb(0xFA, 0xFA, 0xFA), shownColour(BookTestSupport.localGrid(picker)));
-
-        // The last photo first, then sorted by date; the bar's title counts the photos as they are tapped.
+    }
+
+    @Test
+    public void theBarCountsThePhotosAsTheyAreTapped() throws Exception {
+        SelectPhotoActivity picker = openPicker(BookTestSupport.launch());
         View bar = picker.findViewById(com.zalrolix.fplib.R.id.actionbar);
         TextView count = bar.findViewById(com.zalrolix.fplib.R.id.home_subtitle);
         BookTestSupport.pick(picker, 2);
@@ -118,30 +121,52 @@
         assertEquals(picker.getString(com.zalrolix.fplib.R.string.TXT_SELECT_COUNT_TITLE, 3), count.getText().toString());
         // (no taller than a bar: no empty band above the tabs)
         assertTrue(bar.getHeight() + " px", bar.getHeight() <= 56 * picker.getResources().getDisplayMetrics().density);
+    }
+
+    @Test
+    public void theBottomBarShowsTheCameraAndOpensThePreview() throws Exception {
+        SelectPhotoActivity picker = openPicker(BookTestSupport.launch());
+        BookTestSupport.pick(picker, 2);
+        BookTestSupport.pick(picker, 1, 0);
         // The bottom bar's camera and preview, sized where the user sees them; the preview opens the photos full screen.
         View album = (View) BookTestSupport.localGrid(picker).getParent();
         assertWhollyShown(album.findViewById(com.zalrolix.fplib.R.id.take_photo));
         DealsTestKit.tap(album.findViewById(com.zalrolix.fplib.R.id.full_screen_view));
         assertEquals(FullScreenPhotoBrowserActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-
-        WDDesignPhotoBookActivity design = BookTestSupport.designFromPicker(start, picker, true);
-        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
-        // The pages are laid out and load their photos (a page drops a photo it can't open).
-        BookTestSupport.settle();
-        // A filled page's thumbnail in the grid shows its photo.
-        ImageTouchView slot = filledSlot(design.getWindow().getDecorView());
-        assertNotNull("no page of the grid shows a photo", slot);
-        assertSameColour(fileColour(slot.getPhoto().getSelectedPhoto().getPreview()), shownColour(slot));
-
-        assertEquals(List.of(galleryPhoto(1), galleryPhoto(2), galleryPhoto(3)), photosOnPages(book));
-        assertEquals(3, book.getAllUsedPhotoItems().size());
+    }
+
+    @Test
+    public void pickedPhotosStayOnTheirPagesInTheOrderChosen() throws Exception {
+        // The last photo first, then sorted by date.
+        assertPagesByDateAfterTapping(2, 1, 0);
+    }
+
+    @Test
+    public void photosTappedInMixedOrderAreSortedByDateToo() throws Exception {
+        // Neither the order tapped nor its reverse is the order of the dates: only sorting gives it.
+        assertPagesByDateAfterTapping(1, 2, 0);
+    }
+
+    @Test
+    public void everyPageInTheGridShowsItsPhotoAndPaper() throws Exception {
+        WDDesignPhotoBookActivity design = openDesign(2, 1, 0);
+        // Every filled page's thumbnail in the grid shows its own photo.
+        List<ImageTouchView> slots = filledSlots(design.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse("no page of the grid shows a photo", slots.isEmpty());
+        for (ImageTouchView slot : slots) {
+            assertSameColour(fileColour(slot.getPhoto().getSelectedPhoto().getPreview()), shownColour(slot));
+        }
         // Each page shown has its paper: the drawable named for the page's side and size.
         List<ImageView> papers = papers(design.getWindow().getDecorView(), new ArrayList<>());
         assertFalse(papers.isEmpty());
         for (ImageView paper : papers) {
             assertNotNull(paper.getBackground());
         }
-
+    }
+
+    @Test
+    public void addPageAsksWhereThePagesGoThenOpensThePicker() throws Exception {
+        WDDesignPhotoBookActivity design = openDesign(2, 1, 0);
         // The design's Add page: its sheet, at the end by default; "after a page" shows the page
         // to add them after, and Next goes on to the photo picker for the new pages.
         BookTestSupport.clickMenu(design, R.string.TXT_MENU_ADDPAGE);
@@ -158,6 +183,33 @@
         assertNotNull(BookTestSupport.start(design, SelectPhotoActivity.class));
     }
 
+    /** The photo picker of a new book, with the gallery's three photos loaded. */
+    private static SelectPhotoActivity openPicker(StartActivity start) throws Exception {
+        SelectPhotoActivity picker = BookTestSupport.pickerFromStart(start, 3);
+        BookTestSupport.settle();
+        return picker;
+    }
+
+    /** The design screen of a new book, its three photos tapped in the given order and sorted by date. */
+    private static WDDesignPhotoBookActivity openDesign(int first, int second, int third) throws Exception {
+        StartActivity start = BookTestSupport.launch();
+        SelectPhotoActivity picker = openPicker(start);
+        BookTestSupport.pick(picker, first);
+        BookTestSupport.pick(picker, second, third);
+        WDDesignPhotoBookActivity design = BookTestSupport.designFromPicker(start, picker, true);
+        // The pages are laid out and load their photos (a page drops a photo it can't open).
+        BookTestSupport.settle();
+        return design;
+    }
+
+    /** Photos tapped in the given order lie on the new book's pages by date, none lost. */
+    private static void assertPagesByDateAfterTapping(int first, int second, int third) throws Exception {
+        openDesign(first, second, third);
+        WDPhotoBook book = WDPhotoBookManager.getInstance().getCurrentPhotoBook();
+        assertEquals(List.of(galleryPhoto(1), galleryPhoto(2), galleryPhoto(3)), photosOnPages(book));
+        assertEquals(3, book.getAllUsedPhotoItems().size());
+    }
+
     /** A photo thumbnail of the picker's album. */
     private static View thumbnail(SelectPhotoActivity picker, int index) {
         return BookTestSupport.localGrid(picker).getChildAt(index).findViewById(com.zalrolix.fplib.R.id.photoThumb);
@@ -196,23 +248,18 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight());
     }
 
-    /** The first photo slot on the screen's pages that holds a photo, whole on the screen. */
-    private static ImageTouchView filledSlot(View view) {
-        if (view instanceof ImageTouchView && ((ImageTouchView) view).getPhoto() != null && view.isShown()) {
-            Rect shown = new Rect();
-            if (view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
-                return (ImageTouchView) view;
-            }
-        }
-        if (view instanceof ViewGroup) {
+    /** The photo slots on the screen's pages that hold a photo, each whole on the screen. */
+    private static List<ImageTouchView> filledSlots(View view, List<ImageTouchView> found) {
+        Rect shown = new Rect();
+        if (view instanceof ImageTouchView && ((ImageTouchView) view).getPhoto() != null && view.isShown()
+                && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
+            found.add((ImageTouchView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageTouchView found = filledSlot(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                filledSlots(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** The paper views of the page views on the screen (spine views have none). */
